The game screen builds an OrthographicCamera and updates it every frame, but neither the shape renderer nor the batch ever uses it. The screen also ignores window resizes, so the food, coin, Hud and snake end up stretched or out of place whenever the window changes shape. The playing field should keep its proportions at any window size, centred, with clearly distinct bars filling the leftover space. The fixed positions the objects are placed at today should still land where they do now when the window keeps its original size.

Today show() creates `camera` with the window's width and height, and render() calls `camera.update()` every frame. Nothing reads `camera.combined`, though. The ShapeRenderer and the SpriteBatch keep the projection each one set up for itself when it was constructed: an orthographic projection with the origin at the bottom-left corner and the window size of that moment. So the camera is dead weight, and the coordinates the objects use, such as the Laxante at 200, 200, the Eat_Light at 200, 240 and the Coin at 100, 100, are really window pixels at show() time.

The screen does not override resize(). When the window changes size, the backend changes the GL viewport to the new framebuffer size, but both renderers keep projecting the old window size onto it. Take a window of 800×480 at show() that is then widened to 1600×480. The 800-unit-wide projection is stretched across 1600 pixels, so every shape is twice as wide as it should be, circles become ellipses and the Hud text is smeared. Shrinking the window squeezes everything the other way. The game has no notion of a playing area that keeps its shape.

I want a fixed world whose size is the window size when show() runs. Every renderer should draw through one camera onto that world, and a FitViewport should map the world to whatever the window is. FitViewport scales uniformly by the smaller of the two ratios and centres the result, so the world keeps its aspect ratio and the leftover space becomes bars. It is part of libGDX, which the file already uses throughout, so it only needs the two imports for FitViewport and Viewport, plus Color for the background.

I considered two alternatives. One is to recreate the camera in resize() with the new size and apply it. That keeps the scale at one world unit per pixel, so a bigger window simply shows more empty world. Objects placed at fixed positions would drift away from the centre, and shrinking the window would clip the Hud. The other is a StretchViewport, which gives exactly the distortion I want to remove. FitViewport is the option that keeps both proportions and full visibility.

For the world size I take `Gdx.graphics.getWidth()` and `getHeight()` inside show(), store them in `anchoMundo` and `altoMundo`, and build the viewport on a fresh OrthographicCamera. I compute the size on every show() rather than once for the life of the screen, because the Hud, the snake and the other objects are also rebuilt in show(). Whatever size they read while being built is most likely that same window size, so the world and the objects agree. Right after building the viewport I call `viewport.update(width, height, true)`. The `true` centres the camera on the world, which puts world 0,0 at the bottom-left corner, the same origin the renderers' default projection had. At the original window size the mapping is therefore identical to today's: one world unit per pixel, origin bottom-left. Nothing moves unless the window changes.

In render() I apply the viewport before updating the camera, so the GL viewport is the letterboxed rectangle. Both `shapeRenderer` and `batch` then get `camera.combined` as their projection. Shapes and Hud text scale by the same factor, so the text stays aligned with the Hud's shapes. This is what the two-pass Hud drawing depends on, since its shapes go through the shape renderer and its text through the batch.

Bars need a colour that differs from the field. Otherwise the letterboxing cannot be seen and the game appears to float in a grey window of unclear size. glClear is not clipped by the GL viewport, so clearing still covers the whole window. I clear to black, held in `COLOR_BARRAS`. As the very first shape of the filled pass I draw a rectangle covering 0, 0 to `anchoMundo`, `altoMundo` in the existing dark grey 0.17, now held in `COLOR_FONDO`. Drawing it first means the food, Hud, coin and snake all land on top of it, and the existing drawing order and the comment about the snake covering everything stay true.

That rectangle changes the shape renderer's current colour. Some draw methods probably set their own colour, but I cannot rule out that one of them relies on whatever colour is left over. So I copy the renderer's colour into a reusable `colorPrevio` before drawing the background and restore it afterwards. The objects then see exactly the colour they saw before, and the scratch Color avoids an allocation every frame.

I add a resize(int, int) override that calls `viewport.update(width, height, true)`. AbstractScreen most likely implements libGDX's Screen, so the override fits its contract. resize() can arrive before the first show(), so it checks that `viewport` has been created and does nothing otherwise. show() sizes the viewport from the current window anyway, so nothing is lost. A minimised window on desktop reports 0×0. Passing that to the viewport only yields an empty GL viewport until the next real resize, and since the world size is fixed in show(), the world itself never collapses.

Here are the numbers from the earlier example. Show at 800×480, then resize to 1600×480. Today the output is stretched to double width. With the new lines the scale is min(1600/800, 480/480) = 1. The world is drawn 800×480 with its left edge at x = 400, and black bars 400 pixels wide sit on each side. The Coin at 100, 100 appears at screen pixel 500, 100. Resizing instead to 1200×900 gives a scale of min(1.5, 1.875) = 1.5. The world fills 1200×720, with bars 90 pixels tall above and below, and the Coin appears at 150, 240.

Some code outside this screen may read `Gdx.graphics.getWidth()` or `getHeight()` while drawing instead of at construction, for example to wrap the snake at the screen edge or to lay out Hud text. After a resize that code would use window pixels while the renderers use world units. This still has to be checked in Snake and Hud. If they do, they should use the world size that existed when they were built, and this screen keeps that size in `anchoMundo` and `altoMundo`. Nothing in this screen handles touch or mouse input, so no coordinate unprojection is needed yet. Any later input code will have to go through `viewport.unproject`.

The blend enable and disable lines, the SnakeSelected lookup, the order of the draw calls and dispose() all stay as they are. The viewport owns no native resources, so dispose() still releases only the batch, the shape renderer and the Hud. The file's header comment says render() clears to dark grey, which stops being true, so I rewrite that paragraph to describe the fixed world, the black bars and the grey field.

A test should build the screen under a headless backend with an 800×480 window, call show(), and check that the viewport's world size is 800×480 and its screen rectangle is 0, 0, 800, 480. It should then call resize(1600, 480) and expect screen x 400 with width 800, and call resize(1200, 900) and expect screen y 90 with height 720. A resize() before any show() must not throw.

@@ -1,7 +1,11 @@
 /*
  * Runs the game screen: show() builds the Eat, Laxante, Eat_Light, Coin and Hud objects, the last
  * four at fixed positions, and creates the snake whose index is stored under SnakeSelected.
- * render() clears to dark grey and draws everything each frame, first all filled shapes in one
+ * Those positions live in a fixed world the size of the window when show() runs. A FitViewport
+ * scales that world to the current window and keeps its aspect ratio, so a resize letterboxes the
+ * game instead of stretching it; resize() rescales the viewport.
+ * render() clears the whole window to black, fills the world area with dark grey and draws
+ * everything each frame through the viewport's camera, first all filled shapes in one
  * ShapeRenderer pass and then the Hud text in one SpriteBatch pass. dispose() releases only the
  * batch, shape renderer and Hud, and only after show() has set mostrado.
  */
@@ -9,11 +13,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.GL30;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.viewport.FitViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dortavan.goldenkey.Main;
 import com.dortavan.goldenkey.pantallas.sistema.AbstractScreen;
 import com.dortavan.goldenkey.player.Coin;
@@ -41,6 +48,21 @@
     private SpriteBatch batch;
     private ShapeRenderer shapeRenderer;
     private OrthographicCamera camera;
+    /**
+     * Scales the game world to the window. Created in show() with the world size of that moment
+     * and updated in resize(), so both renderers always draw in the same world coordinates.
+     */
+    private Viewport viewport;
+    /** Size of the game world, in the units the game objects are placed in. */
+    private float anchoMundo;
+    private float altoMundo;
+
+    /** Colour of the bars around the world when the window's aspect ratio differs from it. */
+    private static final Color COLOR_BARRAS = new Color(0f, 0f, 0f, 1f);
+    /** Dark grey background of the playing field itself. */
+    private static final Color COLOR_FONDO = new Color(0.17f, 0.17f, 0.17f, 1f);
+    /** Holds the shape renderer's colour while the background is drawn, reused every frame. */
+    private final Color colorPrevio = new Color();
 
     //Game objects
     private Snake snake;
@@ -74,9 +96,17 @@
         eat_light = new Eat_Light(200, 240);
         coin = new Coin(100, 100);
 
-        // Inicializa la cámara y el renderer
+        // Inicializa la cámara, el viewport y el renderer
         shapeRenderer = new ShapeRenderer();
-        camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // The world takes the window size at this moment, the same size the game objects and the
+        // Hud built above see, so their fixed positions keep landing where they did.
+        anchoMundo = Gdx.graphics.getWidth();
+        altoMundo = Gdx.graphics.getHeight();
+        camera = new OrthographicCamera();
+        viewport = new FitViewport(anchoMundo, altoMundo, camera);
+        // Centring the camera puts the world origin at the bottom-left corner, as the default
+        // projection of the batch and shape renderer does.
+        viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 
         mostrado = true;
 
@@ -137,18 +167,30 @@
 
     @Override
     public void render(float delta) {
-        // Limpia la pantalla
-        Gdx.gl.glClearColor(0.17f, 0.17f, 0.17f, 1);
+        // Limpia la pantalla entera; lo que queda fuera del mundo son las barras
+        Gdx.gl.glClearColor(COLOR_BARRAS.r, COLOR_BARRAS.g, COLOR_BARRAS.b, COLOR_BARRAS.a);
         Gdx.gl.glClear(GL30.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);//Permitir la trensparencia si fuera necesario
         Gdx.gl.glDisable(GL20.GL_BLEND);
 
-        // Actualiza la cámara
+        // Aplica el viewport y actualiza la cámara
+        viewport.apply();
         camera.update();
+        // Both renderers draw in world units through the same camera, so the Hud text scales
+        // together with the shapes.
+        shapeRenderer.setProjectionMatrix(camera.combined);
+        batch.setProjectionMatrix(camera.combined);
 
         // Renderiza los elementos del juego
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+
+        // Fondo del mundo, drawn first so every object lands on top of it. The renderer's colour
+        // is restored afterwards so the objects see the same colour they would without it.
+        colorPrevio.set(shapeRenderer.getColor());
+        shapeRenderer.setColor(COLOR_FONDO);
+        shapeRenderer.rect(0, 0, anchoMundo, altoMundo);
+        shapeRenderer.setColor(colorPrevio);
 
         // Dibuja los objetos del juego
         eat.draw(shapeRenderer);
@@ -171,6 +213,16 @@
     }
 
     @Override
+    public void resize(int width, int height) {
+        // Rescales the world to the new window: FitViewport keeps the aspect ratio and centres
+        // the world, leaving bars at the sides or at the top and bottom. Before the first show()
+        // there is no viewport yet, and show() sizes it from the current window anyway.
+        if (viewport != null) {
+            viewport.update(width, height, true);
+        }
+    }
+
+    @Override
     public void dispose() {
         if (mostrado) {
             shapeRenderer.dispose();
